The cable modem MAC address lookup hands receivers whatever string the router put in the CMMACAddress field. Firmware can report it as colon-separated, hyphen-separated, dotted groups, or bare hex, in either case, or as something that is not a MAC address at all. Every receiver therefore has to re-parse and second-guess the value before it can show, compare or store it.

The broadcast should carry the address in one canonical form, say separately whether the router's value was a usable MAC address, and still expose the router's original text. The existing success flag should keep its current meaning.

Today handleActionGetCMMACAddr sends a GetCableCMMACAddress request and passes the SoapResponse to dispatchCableResponseIntent. That method reads the CMMACAddress property through NtgKSOAPHelper.safelyGetPropertyAsString when a SoapObject is present. It then puts two extras on the broadcast: the SoapResponse success flag and the string exactly as read. Nothing between the SOAP layer and the receiver looks at that string.

A receiver that needs a usable address gets no help from the broadcast. A success flag of true only says the SOAP round trip worked. It does not say the CMMACAddress field held a MAC address. The value extra may be "00-1a-2b-3c-4d-5e" from one firmware, "001A2B3C4D5E" from another, or an empty string or placeholder from a modem that has not come up yet. Comparing that to an address the app already knows, or showing it consistently, means every receiver would need its own parser. They would all drift apart.

This service is the one place that knows the value is a MAC address, so normalising it belongs here, next to the code that reads the property. I add a public static normalizeMacAddress that takes the raw string and returns either six upper-case hex pairs joined by colons or null. Making it public and static lets a unit test exercise it directly. It needs no service instance, Context or intent. Other code that gets a MAC address from the router could also reuse it without starting this service.

For accepted input I stay close to what routers actually print, rather than writing a loose "strip anything that isn't hex" pass. After trimming, the value must be one of three shapes. The first is exactly 12 characters with no separators. The second is 17 characters with a colon or hyphen after every pair; the character at index 2 decides which separator it is, and every later separator must match it. The third is 14 characters in three dotted groups of four. A private stripSeparators helper checks that the separator sits at every (groupLength + 1)-th position and collects the other characters. Any other length is rejected.

The collected digits are then checked against an explicit isHexDigit. I don't use Character.digit(c, 16) because it also accepts non-ASCII digits and full-width letters, and those must not count as part of a MAC address. The digits are upper-cased with Locale.US, so the device's default locale cannot change the result, and then they are regrouped in pairs. The stricter shapes mean a mangled value such as "0:011:22:33:44:55" is rejected rather than quietly turned into something that looks right.

The broadcast contract is the next question. The success extra stays exactly as it is, response.success. Folding address validity into it would change what current receivers see for a SOAP call that worked but returned junk. Validity instead gets its own boolean extra, true only when normalisation produced an address. The value extra carries the canonical address when there is one. Otherwise it carries the router's string unchanged, so a receiver that only displays the value loses nothing it gets today. A new raw-value extra always carries the string exactly as read, so a receiver can show the router's own formatting or log it.

Here is what that means for concrete inputs. If the router answers successfully with "00-1a-2b-3c-4d-5e", today the receiver sees success true and value "00-1a-2b-3c-4d-5e". After the change it sees success true, value "00:1A:2B:3C:4D:5E", raw "00-1a-2b-3c-4d-5e" and valid true. With "0011.2233.4455" the value becomes "00:11:22:33:44:55". If the router answers successfully with "N/A", today the receiver sees success true and value "N/A". After the change success is still true and the value is still "N/A", but valid is false and raw is "N/A".

When the response has no SoapObject, strCMMACAddr stays null as the existing comment says. The value and raw extras are both null and valid is false. Success still follows response.success, as before.

Some edge cases need care. A null input returns null before trimming. Leading or trailing whitespace is tolerated because of the trim, but whitespace inside the value is not, since it falls at a digit or separator position and fails the check. A 17-character value whose index-2 character is a dot or anything other than a colon or hyphen is rejected outright. A mixed value like "00:11-22:33:44:55" fails because the hyphen does not match the colon chosen from index 2.

The length checks use named constants for 12, 17 and 14, so the three shapes read clearly. Twelve is also the only length stripSeparators can produce for the two grouped shapes, so the later loop over hexDigits always sees exactly twelve characters. The canonical builder is sized at 17, the same grouped length.

Two parts of the file need wording changes so their comments stay true. The header comment says the broadcast carries "a success flag and the address". It should now mention the canonical form, the validity flag and the raw value. The comment above the putExtra calls warns that the value extra can be null. That is still true, but receivers should now learn they can check the validity extra instead of parsing the value themselves, so I rewrite it to say so. The javadoc on EXTRA_RESPONSE_GET_CM_MAC_ADDR_VALUE, which only says it is the CMMACAddress, should describe its new contents. The note on handleActionGetCMMACAddr about always broadcasting stays true, and I add a line saying the address is normalised before broadcast.

The only new import is java.util.Locale for the upper-casing. It goes after the org.ksoap2 imports in its own group. Nothing else outside the file is touched. The SOAP action, namespace, method name, request body and the existing action and extra names all stay as they are. The router protocol and every existing receiver keep working.

A unit test for normalizeMacAddress should cover each accepted shape in upper and lower case and check that all of them produce the same colon-separated upper-case string. It should also reject null, the empty string, an 11-character and a 13-character value, a string with a non-hex letter such as "G", mixed separators, a separator in the wrong place, and a non-ASCII digit. A test through dispatchCableResponseIntent should check four things: success still mirrors response.success, the value extra holds the canonical form for a valid address and the raw text for an invalid one, the raw extra always matches what the property returned, and the valid flag follows whether normalisation succeeded.

@@ -3,7 +3,9 @@
  * by broadcast. A caller uses startActionGetCMMACAddr, which packs the port and timeout into an
  * intent. onHandleIntent unpacks them and runs handleActionGetCMMACAddr. That method builds a
  * GetCableCMMACAddress request, calls the router and passes the SoapResponse to
- * dispatchCableResponseIntent, which broadcasts a success flag and the address.
+ * dispatchCableResponseIntent, which broadcasts a success flag, the address in canonical
+ * colon-separated upper-case form when the router's value is a MAC address, a flag telling whether
+ * it was, and the router's original text.
  */
 package com.torvilor.netgearup.core.service.routersoap.deviceinfo;
 
@@ -21,6 +23,8 @@
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
+
+import java.util.Locale;
 
 /**
  * A service that supports DeviceInfo SOAP actions.
@@ -46,9 +50,23 @@
      */
     public static final String EXTRA_RESPONSE_GET_CM_MAC_ADDR_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_GET_CM_MAC_ADDR_SUCCESS";
     /**
-     * String indicates CMMACAddress
+     * String indicates CMMACAddress, as six upper-case hex pairs separated by colons when the
+     * router's value is a MAC address, otherwise the router's value unchanged (may be null).
      */
     public static final String EXTRA_RESPONSE_GET_CM_MAC_ADDR_VALUE = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_GET_CM_MAC_ADDR_VALUE";
+    /**
+     * String indicates CMMACAddress exactly as the router reported it (may be null).
+     */
+    public static final String EXTRA_RESPONSE_GET_CM_MAC_ADDR_RAW_VALUE = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_GET_CM_MAC_ADDR_RAW_VALUE";
+    /**
+     * boolean indicates whether the reported CMMACAddress is a well-formed MAC address.
+     */
+    public static final String EXTRA_RESPONSE_GET_CM_MAC_ADDR_VALID = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_GET_CM_MAC_ADDR_VALID";
+
+    // Accepted MAC address shapes: bare hex, pairs split by ':' or '-', groups of four split by '.'
+    private static final int MAC_ADDR_HEX_DIGITS = 12;
+    private static final int MAC_ADDR_GROUPED_LENGTH = 17;
+    private static final int MAC_ADDR_DOTTED_LENGTH = 14;
 
     /**
      * Indicates that the device has cable modem CM MAC address intent.
@@ -104,7 +122,7 @@
 
         SoapResponse soapResponse = callAndReturnResults(SOAP_ACTION_GET_CM_MAC_ADDR, envelope, soapPort, timeout);
         // The result is broadcast under RESPONSE_ROUTER_GET_CM_MAC_ADDR every time this runs,
-        // whether the call succeeded or failed.
+        // whether the call succeeded or failed. The address is normalised before broadcast.
         dispatchCableResponseIntent(soapResponse, RESPONSE_ROUTER_GET_CM_MAC_ADDR);
     }
 
@@ -119,10 +137,81 @@
         if(responseObject != null) {
             strCMMACAddr = NtgKSOAPHelper.safelyGetPropertyAsString(responseObject, "CMMACAddress");
         }
-        // The success flag and the address are set independently, so the value extra can be null
-        // and receivers must handle that before using it.
+        String normalizedCMMACAddr = normalizeMacAddress(strCMMACAddr);
+        boolean validCMMACAddr = normalizedCMMACAddr != null;
+        // The success flag only reflects the SOAP call; the valid flag tells receivers whether the
+        // value extra holds a canonical address. When it is false the value extra is the router's
+        // text unchanged and can be null.
         intent.putExtra(EXTRA_RESPONSE_GET_CM_MAC_ADDR_SUCCESS, response.success);
-        intent.putExtra(EXTRA_RESPONSE_GET_CM_MAC_ADDR_VALUE, strCMMACAddr);
+        intent.putExtra(EXTRA_RESPONSE_GET_CM_MAC_ADDR_VALUE, validCMMACAddr ? normalizedCMMACAddr : strCMMACAddr);
+        intent.putExtra(EXTRA_RESPONSE_GET_CM_MAC_ADDR_RAW_VALUE, strCMMACAddr);
+        intent.putExtra(EXTRA_RESPONSE_GET_CM_MAC_ADDR_VALID, validCMMACAddr);
         sendBroadcast(intent);
     }
+
+    /**
+     * Turns a MAC address reported by the router into six upper-case hex pairs separated by
+     * colons. Accepts 12 bare hex digits, pairs separated consistently by ':' or '-', or three
+     * groups of four separated by '.', with surrounding whitespace ignored.
+     *
+     * @return the canonical address, or null when the value is not a MAC address
+     */
+    @Nullable
+    public static String normalizeMacAddress(@Nullable String rawMacAddr) {
+        if (rawMacAddr == null) {
+            return null;
+        }
+        String trimmed = rawMacAddr.trim();
+        String hexDigits;
+        if (trimmed.length() == MAC_ADDR_HEX_DIGITS) {
+            hexDigits = trimmed;
+        } else if (trimmed.length() == MAC_ADDR_GROUPED_LENGTH) {
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            hexDigits = stripSeparators(trimmed, 2, separator);
+        } else if (trimmed.length() == MAC_ADDR_DOTTED_LENGTH) {
+            hexDigits = stripSeparators(trimmed, 4, '.');
+        } else {
+            return null;
+        }
+        if (hexDigits == null) {
+            return null;
+        }
+        for (int i = 0; i < hexDigits.length(); i++) {
+            if (!isHexDigit(hexDigits.charAt(i))) {
+                return null;
+            }
+        }
+        String upper = hexDigits.toUpperCase(Locale.US);
+        StringBuilder canonical = new StringBuilder(MAC_ADDR_GROUPED_LENGTH);
+        for (int i = 0; i < upper.length(); i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(upper, i, i + 2);
+        }
+        return canonical.toString();
+    }
+
+    @Nullable
+    private static String stripSeparators(@NonNull String value, int groupLength, char separator) {
+        StringBuilder digits = new StringBuilder(MAC_ADDR_HEX_DIGITS);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i % (groupLength + 1) == groupLength) {
+                if (c != separator) {
+                    return null;
+                }
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
